The signature report can only be reached through the command-line entry point. That entry point needs the document to be resolvable from the call args, and by default it opens the document in a viewer again. The validation state dialog, by contrast, has an interactive entry point. It takes the document from the viewer that sent the request, or else from the environment's current document. Users looking at a signed document in a viewer want the same one-step way to open its signature report, with errors reported in the same way as for the command-line report.

Today there are two ways into validation from this class. One is the pair of command-line entry points, cliPerformValidationDialog and cliPerformValidationReport. The other is showDialog, meant for interactive use. showDialog looks at the IRequestEvent in the call args. If that event's target is an IViewer, it takes the viewer's document. Otherwise it falls back to DocumentEnvironment.get().getCurrentDocument(), and with neither it returns quietly. The state dialog therefore has both kinds of entry point, but the signature report has only the command-line one.

The command-line report path does not fit a viewer action. It resolves the document with CommonDocumentProcessor.getDocument(args), and that probably expects a document or locator in the args rather than a request event. It also reopens the document through "DocumentViewerFactory" unless "viewDocument" is false. Called from a viewer menu, that would either find no document and do nothing, or open a second viewer on a document already on screen. So the gap is real. A user cannot ask the current viewer for its signature report.

What I want is a showReport counterpart to showDialog, at both levels. showReport(IFunctorCall) finds the document exactly as showDialog does. showReport(IDocument) holds the document while the report is built and then opens the report in a viewer. It also reports failures the same way the command-line report does. The names mirror the existing showDialog and showState, so a menu or functor binding can be set up alongside the dialog one.

The report construction itself lives inline in cliPerformValidationReport. It builds a fresh Args with "document", the signature report model name, an empty "modelArgs" and PDFReportRendererFactory.ID as "renderer". It passes these to DocumentReportCreatorFactory.ID and opens the resulting IDocument through "DocumentViewerFactory". Copying those lines into the new method would leave two copies of the model name and renderer choice to drift apart. I move them into one private helper, viewReport(IDocument), which both report paths call. Its javadoc keeps the existing note that the report gets fresh args and that other call args are not passed on. That point matters for the command-line caller, so the call site keeps a one-line reminder too. The helper declares throws Exception. Both callers sit inside catch (Exception e) blocks, so this costs nothing whether or not ProcessorTools.process declares checked exceptions.

The document lookup in showDialog gets the same treatment. The viewer-first, environment-second logic moves into a private getRequestDocument(IFunctorCall), which returns null when neither source yields a document. showDialog keeps its null check and its call to showState(document), so its behaviour does not change. showReport(IFunctorCall) does the same thing with showReport(document). The explanatory comment about precedence moves with the logic into the helper's javadoc, where it stays true. The Strategy javadoc on showDialog still describes what showDialog does, so it stays as it is.

I considered a different route. showReport could build an args object and call cliPerformValidationReport with "viewDocument" set to false. But that still goes through CommonDocumentProcessor.getDocument. It would also mean manufacturing an IFunctorCall, and nothing in this class does that. Calling the shared helper directly is simpler and keeps each entry point's document resolution honest.

For error handling, showReport(IDocument) copies the shape of showState(IDocument). It acquires before the try, calls viewReport inside it, reports any Exception through Reporter.get().reportError, and releases in finally. For the message text it reuses the "ValidationTools.cliPerformValidationReport.title" and ".message" keys, just as showState(IDocument) reuses the dialog keys. That way no new bundle entries are needed and the user sees the same wording for the same failure. Since acquire runs first, a null document would fail before the try, exactly as in showState. showReport(IFunctorCall) never passes null, because it returns early. So the finally can release without the redundant null test that showState carries.

A first example. A call whose IRequestEvent target is an IViewer showing a signed document, say A. Today nothing in this class turns that call into a report. cliPerformValidationReport, given those args, depends on what CommonDocumentProcessor.getDocument finds. Either it returns early with nothing, or, if it resolves A, it opens A in another viewer first. With showReport(call), getRequestDocument returns A from the viewer. A is acquired and the report is created with the four fixed args. The resulting report document opens in a viewer, A is released, and A's own viewer is left alone.

A second example. A call with no request event and no current document in the environment. getRequestDocument returns null and showReport(call) returns without doing anything. That matches what showDialog does for the same input today, and still does through the shared helper. If there is no request event but a current document B exists, B is used. A viewer target that is not an IViewer also falls through to the current document, as before.

For the command-line path, the observable behaviour must stay identical. cliPerformValidationReport still copies the args and resolves and acquires the document. It still honours "viewDocument" and builds the report from the same four entries, in the same order of calls. It still opens the result and reports errors with the same keys. Only the location of the report-building lines changes. I add a sentence to its javadoc pointing to showReport for the viewer case, so the two are not confused.

Nothing else in the class is affected. getOCSPSignatureEntity, which the ISIS-MTT and standard OCSP validators call, is untouched, as are both showState overloads. All existing public signatures stay as they are, and the two new public methods are overloads under a new name. Helper visibility is private, because nothing outside should depend on the report arguments.

A test should pin down three things. First, showReport(call) with an IViewer target hands that viewer's document, not the environment's current one, to the report creator. Second, with no event and no current document it creates no report and reports no error. Third, a failing report creation goes through reportError with the report title key, and the document is released with the token that acquire returned. A fourth check should confirm that cliPerformValidationReport still passes exactly "document", "model", "modelArgs" and "renderer" to DocumentReportCreatorFactory.ID.

One edge case remains. If report creation succeeds but opening the viewer for the result throws, the exception lands in the same catch. The user gets the report error dialog and the source document is still released. That matches the present command-line behaviour, where both calls share one try block, so the helper keeps them together rather than separating creation from viewing.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Create a PDF signature report for the document in the call args and show
-	 * it in a viewer.
+	 * it in a viewer. For the document of the requesting viewer use
+	 * showReport instead.
 	 * 
 	 * Unless "viewDocument" is false, the document itself is shown in a viewer
 	 * first.
@@ -126,23 +127,8 @@
 				ProcessorTools.process("DocumentViewerFactory",
 						Args.createNamed("document", document));
 			}
-			// The report gets fresh args holding only the document, the signature report model,
-			// empty model args and the PDF renderer. Other call args are not passed on.
-			Args _args = Args.create();
-			_args.put("document", document);
-			_args
-					.put(
-							"model",
-							"de.obvara.stage.report.signature.SignatureReportModelFactory");
-			_args.put("modelArgs", Args.create());
-			_args.put("renderer",
-					PDFReportRendererFactory.ID);
-
-			IDocument result = (IDocument) ProcessorTools.process(
-					DocumentReportCreatorFactory.ID, _args);
-			// The generated report is itself a document and is opened in a viewer.
-			ProcessorTools.process("DocumentViewerFactory",
-					Args.createNamed("document", result));
+			// Only the document is handed on; other call args do not reach the report.
+			viewReport(document);
 		} catch (Exception e) {
 			String title = Msg
 					.getString("ValidationTools.cliPerformValidationReport.title");
@@ -156,6 +142,34 @@
 				document.release(token);
 			}
 		}
+	}
+
+	/**
+	 * Create the PDF signature report for document and open the resulting
+	 * report document in a viewer.
+	 * 
+	 * The report gets fresh args holding only the document, the signature
+	 * report model, empty model args and the PDF renderer. Other call args are
+	 * not passed on. The caller is responsible for holding the document.
+	 * 
+	 * @param document
+	 */
+	private static void viewReport(IDocument document) throws Exception {
+		Args _args = Args.create();
+		_args.put("document", document);
+		_args
+				.put(
+						"model",
+						"de.obvara.stage.report.signature.SignatureReportModelFactory");
+		_args.put("modelArgs", Args.create());
+		_args.put("renderer",
+				PDFReportRendererFactory.ID);
+
+		IDocument result = (IDocument) ProcessorTools.process(
+				DocumentReportCreatorFactory.ID, _args);
+		// The generated report is itself a document and is opened in a viewer.
+		ProcessorTools.process("DocumentViewerFactory",
+				Args.createNamed("document", result));
 	}
 
 	/**
@@ -200,9 +214,31 @@
 	 * <li>Show the validation state of the document
 	 */
 	public static void showDialog(IFunctorCall call) {
+		IDocument document = getRequestDocument(call);
+		if (null == document) {
+			return;
+		}
+		showState(document);
+	}
+
+	/**
+	 * Same strategy as showDialog, but the PDF signature report of the
+	 * document is created and shown instead of the validation state.
+	 */
+	public static void showReport(IFunctorCall call) {
+		IDocument document = getRequestDocument(call);
+		if (null == document) {
+			return;
+		}
+		showReport(document);
+	}
+
+	/**
+	 * A viewer that sent the request takes precedence, then the environment's
+	 * current document. With neither, null is returned.
+	 */
+	private static IDocument getRequestDocument(IFunctorCall call) {
 		IDocument document = null;
-		// A viewer that sent the request takes precedence, then the environment's current
-		// document. With neither, nothing is shown.
 		IRequestEvent jEvent = EventTools.getJEvent(call.getArgs());
 		if (jEvent != null) {
 			Object target = jEvent.getTarget();
@@ -213,10 +249,7 @@
 		if (document == null) {
 			document = DocumentEnvironment.get().getCurrentDocument();
 		}
-		if (null == document) {
-			return;
-		}
-		showState(document);
+		return document;
 	}
 
 	/**
@@ -247,6 +280,30 @@
 	}
 
 	/**
+	 * Create the PDF signature report for document and show it in a viewer.
+	 * The document itself is not opened again; it is held while the report is
+	 * created and released in finally.
+	 * 
+	 * @param document
+	 */
+	public static void showReport(IDocument document) {
+		Object token = document.acquire();
+		try {
+			viewReport(document);
+		} catch (Exception e) {
+			String title = Msg
+					.getString("ValidationTools.cliPerformValidationReport.title");
+			String message = Msg.getString(
+					"ValidationTools.cliPerformValidationReport.message", e //$NON-NLS-N$
+							.getLocalizedMessage());
+			Reporter.get().reportError(title, message, e, 0);
+			return;
+		} finally {
+			document.release(token);
+		}
+	}
+
+	/**
 	 * @param vsDoc
 	 */
 	public static void showState(IVSSignedDocument vsDoc) {
